When an event or order-store check in the bean context tests fails, the failure says almost nothing. Checks such as "the first event is a save event", "the last event is a delete event" and "the store is empty" only report "expected true but was false". An empty event list shows up as an index exception rather than a test failure. The combined "not dirty and reload" check hides which half failed. Failures should show what was actually posted and stored, so a broken test can be read from its report. The timed-out save should also be shown to post no save event.

The tests drive an OrderBeanContext through its public actions and check three kinds of outcome. The first is the messages in an ActionResult, which the keys helper flattens into "property:key" strings. The second is the events collected by the shared EventRecorder. The third is the contents of the OrderService store. The message checks already give good reports: assertEquals on two lists prints both lists when they differ. The event and store checks do not. They are plain assertTrue calls on an instanceof test or on isEmpty(), so a failure prints only "expected: <true> but was: <false>" and gives no hint of what the list or store really held.

The event checks have a second weakness. In setPropertyValidatesSetsAndPostsTheEvent, the event is read with this.events.get(0) and cast straight to OnSetProperty. If the set posted nothing, the test dies with an IndexOutOfBoundsException. If it posted some other event first, it dies with a ClassCastException. Both look like bugs in the test, not like a failed expectation. The same get(0) sits in saveBeanValidatesTheActionThenSaves, and get(size - 1) sits in createCopyDeleteAndActionData. With an empty list that becomes get(-1), which is just as unhelpful.

I want each of these checks to say what it found. The simplest way that fits the file is two small private helpers next to keys. postedEvents turns the event list into the simple class names in posting order, prefixed with "posted events: ". storedOrders prints the store prefixed with "stored orders: ". Both return strings, so I can pass them as method references to the JUnit 5 overloads that take a Supplier<String>. assertTrue, assertEquals and assertSame all have such overloads. The text is then built only when a check fails, and the passing path does no extra work.

I considered assertInstanceOf, but I am not sure which JUnit 5 version the build uses, and it would still not show the whole event list. Printing raw event objects would depend on the events' toString, which probably gives only the default identity form. Class names are what the tests reason about anyway. The store has no such helper of my own to rely on, so storedOrders relies on the store's own toString. That at least shows whether it is empty and how many entries it holds, which is what the isEmpty checks are about.

For the index guards, I fold a non-empty check into the same assertion: !this.events.isEmpty() && this.events.get(0) instanceof OnSetProperty. This keeps the check exactly as strict as before. An empty list or a wrong first type still fails, but it now fails as an assertion with the event list attached. The cast that follows is then safe. The later assertEquals(1, this.events.size()) in the same test also gets the event list as its message. That way an extra event posted by a rejected set is named rather than just counted. The delete check gets the same non-empty guard before reading the last element.

In saveBeanValidatesTheActionThenSaves, the line assertTrue(!result.isDirty() && result.getReload()) checks two things in one expression. Today, a null reload on a clean bean even throws a NullPointerException from unboxing. I split it into assertTrue(!result.isDirty(), ...) and assertEquals(Boolean.TRUE, result.getReload(), ...). The split is no looser. A null or false reload still fails, only now as a named assertion. The assertSame between the bean and service.get(1) also gets the store description, so a save under a different id becomes visible. The isEmpty checks after the rejected save, after the delete, in listFields for the items list, and after the timeout all get messages too.

Here is a concrete case. Suppose saveBean("save") succeeds but posts nothing. Because the test clears events just before the save, the list is empty. Today the test fails with an IndexOutOfBoundsException at get(0). With the new lines it fails as "posted events: [] ==> expected: <true> but was: <false>". Now suppose the timed-out action saved anyway. Today the store check reports only true versus false. With the new lines the message starts with "stored orders: " followed by the store's contents.

The task also asks for one sharper check. actionWaitsForTheSameActionThenTimesOut already states that the timed-out action "saves nothing", but it proves this only through the store. I add a check that no OnSaveEvent was posted, carrying the event list as its message. The setProperty("name", "Alice") call before it posts events of its own, so the check uses noneMatch on OnSaveEvent rather than asking for an empty list. The OnSaveEvent import is already present. No new imports are needed, because Collectors is already imported and the supplier overloads live in the Assertions class already imported statically.

Every existing assertion keeps its expected values. Checks only gain messages, guards or a split into equally strict parts. No test changes what it sends to the context. The header comment describes what the helpers do, so I extend it with a sentence saying that failed event and store checks print the posted events and stored orders. The comment "The delete posts an OnDeleteEvent as the last event" stays true as written.

@@ -3,7 +3,9 @@
  * page, against one shared test application. Before each test, the order store and the recorded
  * event list are emptied and a fresh context is created, so no test sees another test's orders or
  * events. A helper flattens result messages into "property:key" strings, so assertions check the
- * message order and its property as well as the key. The tests cover setting properties with
+ * message order and its property as well as the key. Failed checks on events or on the order store
+ * print the posted event types and the stored orders, so a failure shows what actually happened.
+ * The tests cover setting properties with
  * validation, callbacks, list fields, loading, saving, copying, deleting, action locks, render
  * mode and parent contexts.
  */
@@ -79,6 +81,21 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * The simple class names of the recorded events in posting order, such as
+     * "posted events: [OnSetProperty, OnSaveEvent]", for the failure message of an event check.
+     */
+    private String postedEvents() {
+        return "posted events: " + this.events.stream()
+                .map(e -> e.getClass().getSimpleName())
+                .collect(Collectors.toList());
+    }
+
+    /** The order store as it stands, for the failure message of a store check. */
+    private String storedOrders() {
+        return "stored orders: " + this.service.orders;
+    }
+
     private Order order() {
         return this.context.getBean();
     }
@@ -89,6 +106,7 @@
         assertTrue(result.isDirty());
         assertEquals("Bob", this.context.getProperty("name").getData());
         // Because the list was cleared before the test, index 0 holds the event of this set.
+        assertTrue(!this.events.isEmpty() && this.events.get(0) instanceof OnSetProperty, this::postedEvents);
         OnSetProperty<?> event = (OnSetProperty<?>) this.events.get(0);
         assertEquals("name", event.getProperty());
         assertEquals("Bob", event.getValue());
@@ -100,7 +118,7 @@
         assertEquals(Arrays.asList("name:errors.required", "count:errors.invalid"), keys(this.context.setProperty("count", "abc")));
         assertEquals("Bob", order().getName());
         // Only the accepted set posted an event; the two rejected sets posted none.
-        assertEquals(1, this.events.size());
+        assertEquals(1, this.events.size(), this::postedEvents);
         // A valid name clears only the name messages; the count message stays.
         assertEquals(Arrays.asList("count:errors.invalid"), keys(this.context.setProperty("name", "Eve")), "messages of other fields stay");
     }
@@ -142,7 +160,7 @@
 
         this.context.addEntryRow("items");
         this.context.deleteEntryRow("items", 0);
-        assertTrue(order().getItems().isEmpty());
+        assertTrue(order().getItems().isEmpty(), () -> "items: " + order().getItems());
 
         // The cleared form is the order's own itemsTemplate object.
         Object form = this.context.clearEntryTableForm("items").getData();
@@ -197,17 +215,19 @@
         this.context.setProperty("name", "Alice");
         this.context.setProperty("count", "-1");
         assertEquals(Arrays.asList("count:errors.negative"), keys(this.context.saveBean("save")));
-        assertTrue(this.service.orders.isEmpty());
+        assertTrue(this.service.orders.isEmpty(), this::storedOrders);
 
         this.context.setProperty("count", "1");
         // Cleared so that the save event is at index 0.
         this.events.clear();
         ActionResult result = this.context.saveBean("save");
         assertEquals(Arrays.asList("message.bean.saved"), keys(result));
-        assertTrue(!result.isDirty() && result.getReload());
+        // A successful save leaves the bean clean and asks for a reload.
+        assertTrue(!result.isDirty(), "a saved bean is not dirty");
+        assertEquals(Boolean.TRUE, result.getReload(), "a save asks for a reload");
         // The service stores the context's own bean object under id 1.
-        assertSame(order(), this.service.get(1));
-        assertTrue(this.events.get(0) instanceof OnSaveEvent);
+        assertSame(order(), this.service.get(1), this::storedOrders);
+        assertTrue(!this.events.isEmpty() && this.events.get(0) instanceof OnSaveEvent, this::postedEvents);
     }
 
     @Test
@@ -222,9 +242,10 @@
 
         this.context.loadBean("1");
         this.context.deleteBean();
-        assertTrue(this.service.orders.isEmpty());
+        assertTrue(this.service.orders.isEmpty(), this::storedOrders);
         // The delete posts an OnDeleteEvent as the last event.
-        assertTrue(this.events.get(this.events.size() - 1) instanceof OnDeleteEvent);
+        assertTrue(!this.events.isEmpty() && this.events.get(this.events.size() - 1) instanceof OnDeleteEvent,
+                this::postedEvents);
 
         // The echo action returns its argument as the result data.
         assertEquals("x", this.context.invokeAction("echo", new String[] { "x" }).getData());
@@ -240,7 +261,9 @@
         this.context.setProperty("name", "Alice");
         // The timed-out action reports a bare key and saves nothing.
         assertEquals(Arrays.asList("errors.action.timeouted"), keys(this.context.invokeAction("save", null)));
-        assertTrue(this.service.orders.isEmpty());
+        assertTrue(this.service.orders.isEmpty(), this::storedOrders);
+        // The action never ran, so besides the property set no save event was posted either.
+        assertTrue(this.events.stream().noneMatch(e -> e instanceof OnSaveEvent), this::postedEvents);
     }
 
     @Test
